The saved home and work address checks only follow one passenger: addresses are saved and the list is reopened with nobody else logging in between. Nothing would catch one passenger's addresses turning up for another, or being overwritten by them. Please cover two passengers, including the first one coming back and finding both addresses unchanged.

Also, when an awaited answer never arrives, the wait ends silently and the test fails later on an unrelated-looking value. It should fail at the wait and say what it was waiting for. All existing checks must stay.

The saved-address case taps a row on the list, picks an address in the editor, hands the result back, does the same for the second row, and then opens a fresh list and compares texts. Between saving and reopening, nobody else logs in. So the case proves that an address survives, but not that it belongs to anyone. If addresses were kept in one shared place, or the list ignored who is logged in, every assertion there would still hold.

That is a gap in what this class is for. A home address is personal, and the likely mistake is a save or a load that is not tied to the passenger. The useful check has three stages: one passenger saves both addresses, a second logs in and saves something different, and the first logs in again and reads back what was left. The middle stage catches a leak to the second passenger, and the last stage catches an overwrite by them.

The middle stage needs care because it asserts an absence. A fresh list fills its texts asynchronously, so reading the work text straight after building the screen would find no foreign address even if one were about to arrive. I therefore let the second passenger save a home address of their own and wait until the fresh list shows it. Only then do I read the work text. The existing case already reads the work text right after waiting on the home text, so both probably come from the same answer, and I rely on that to the same degree.

The choice of keywords matters as well. The first passenger saves 观音桥 as home and 解放碑 as work. The second saves 解放碑 as home and nothing as work. If the home address leaked from the first passenger, the wait for the second one's home text would fail. If the work address leaked, the work text would contain 解放碑 and the assertFalse would fail. I do not assert what an unset work row says, because I have not checked its placeholder, and the exact wording is not the point here.

For the last stage, the home and work texts read from the first list are the reference. Before that I check that they contain their keywords, since otherwise an empty home text could match an empty row and the comparison would prove nothing. With that in place, the home text has to come back in full, not merely contain the keyword, and so does the work text.

logIn hands back the uid, so I can pin the identities too. The second log-in must give a uid different from the first, and logging the first phone in again must give the first uid. Without these two checks, a backend that gave everyone the same uid, or a new one at each log-in, would make the address assertions fail for a reason that is hard to see. I expect the uid to be stable per phone, but that is an inference, and the assertion states it openly.

The second weakness is waitFor. It polls up to 100 times and then returns whether or not the condition holds, and its own comment leaves the failure to the caller's assertion. Take an editor whose save never gets an answer. Today waitFor(edit::isFinishing) gives up after about two seconds, and the next line fails because the result code is not 155. The reader sees two numbers and has to work out that the real fault is a missing answer. With the new form, the same run fails with "Gave up waiting for the address editor to close".

There is also a case the present lines let through. If a screen set result 166 but never finished, the wait would run out, and the result-code assertion after it would still pass. Making the wait an assertion closes that hole. It only makes the cases stricter: a run in which the condition comes true in time behaves as before, and a run in which it does not can no longer carry on.

The condition has to be evaluated once more after the loop, not inferred from the counter. An answer can arrive during the hundredth round, and then the counter has reached 100 although the condition is true. Asserting on done.getAsBoolean() after the loop gives the right verdict in both situations. The conditions used here only read a flag or a text, so asking one extra time has no side effect.

The interrupt handling has the same flaw: it catches InterruptedException and returns as if the wait were over. I let the exception pass out of waitFor instead. The cases that wait are already declared to throw Exception, so they need nothing more, and an interrupted run then shows up as interrupted and not as a wrong result code.

Two passengers mean three more saves, and the save sequence currently sits inside a loop over an Object array with casts for the row id and the keyword. Copying that body would be the quick way, but it is a dozen lines with a subtle pause at the end. I would rather give the steps names: one helper picks the first address in an editor and waits for it to close, and another taps a row of the list and does the whole round trip, including the check for 155. The Object array then has no reason to exist, and the first case reads as two saves.

The pause of 2100 ms stays at the end of the save helper, since the list takes one tap in two seconds. Keeping it there means the next tap is safe even when it lands on a different list screen, which matters if the limit is kept in a place that all screens share. It makes the new case at least 6.3 seconds long for its three saves. I accept that, because shortening the pause would risk a tap being swallowed.

The stale-login case does the same typing, idling and clicking in the editor, so it can use the editor helper and keep its own assertions on 166 and the missing uid. The case without a log-in types through AsUser.type, as a user would, and I leave that route alone. Only its wait changes, to say what it is waiting for. Both pass the same description, since both wait for the editor to close.

I keep the explicit comparison of the home text in the reopening case, although the wait now guarantees it, because the two assertions side by side say what the case is about. The opening comment also needs a few words, since it explains the polling and should tell the reader that a wait can now fail a test by itself. What remains to be confirmed by running is the backend's side: that it keeps addresses per uid, and that it accepts a second log-in for a phone it already knows.

@@ -4,12 +4,14 @@
  * the list, clicks a row, and reads the result code and intent the screen set, or hands them to
  * the calling screen with receiveResult. Tests that save addresses first call logIn, which posts
  * over HTTP and writes uid and token into the "user_id" preferences. They then poll with waitFor,
- * because the answers come back off the main thread. shown picks the visible view of an id in
- * layouts that hold several.
+ * because the answers come back off the main thread, and waitFor fails the test when an answer
+ * stays away. shown picks the visible view of an id in layouts that hold several.
  */
 package com.dralelia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,19 +119,47 @@
     }
 
     /** Runs the main looper until the stand-in's answer has come back. */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times. Each round advances the main looper's clock by 50 ms and sleeps
-        // 20 ms of real time so other threads can post back. After about two seconds it returns
-        // even if done is still false, and the caller's assertion then fails. An interrupt ends
-        // the wait at once.
+        // 20 ms of real time so other threads can post back. If done is still false after about
+        // two seconds, the test fails here and names what it waited for.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+            Thread.sleep(20);
+        }
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Picks the first address found for the keyword and waits until the editor has closed. */
+    private static void pickFirst(CommonAddressActivity edit, String keyword) throws InterruptedException {
+        ((EditText) edit.findViewById(R.id.addressEdit)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((ListView) edit.findViewById(R.id.result_list)).performItemClick(0);
+        // The save answers off the main thread, so the editor's finishing is polled rather than
+        // asserted at once.
+        waitFor("the address editor to close", edit::isFinishing);
+    }
+
+    /** Taps a row of the list and saves the first address found for the keyword under it. */
+    private static void save(AkeyTaxiActivity list, int row, String keyword) throws InterruptedException {
+        list.findViewById(row).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        CommonAddressActivity edit = Robolectric.buildActivity(CommonAddressActivity.class, asked.intent).setup().get();
+        pickFirst(edit, keyword);
+        assertEquals(155, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(asked.intent, 155, shadowOf(edit).getResultIntent());
+        Thread.sleep(2100); // the list takes one tap in two seconds
+    }
+
+    /** Opens a fresh list and waits until it shows that home address. */
+    private static AkeyTaxiActivity openShowing(String home) throws InterruptedException {
+        AkeyTaxiActivity list = Robolectric.buildActivity(AkeyTaxiActivity.class).setup().get();
+        waitFor("the list to show the home address " + home, () -> text(list, R.id.home_address_text).equals(home));
+        return list;
+    }
+
+    private static String text(AkeyTaxiActivity list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -234,33 +264,43 @@
         // list without a city, as withoutACityTypingAsksForOneAndListsNothing shows.
         MyApplication.getInstance().city = "重庆市";
         AkeyTaxiActivity list = Robolectric.buildActivity(AkeyTaxiActivity.class).setup().get();
-        // Each pair is the row to tap and the keyword to search. Home is saved first, then work,
-        // through the same steps.
-        for (Object[] a : new Object[][] {{R.id.layout_home_address, "观音桥"}, {R.id.layout_work_address, "解放碑"}}) {
-            list.findViewById((Integer) a[0]).performClick();
-            ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-            CommonAddressActivity edit = Robolectric.buildActivity(CommonAddressActivity.class, asked.intent).setup().get();
-            ((EditText) edit.findViewById(R.id.addressEdit)).setText((String) a[1]);
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf((ListView) edit.findViewById(R.id.result_list)).performItemClick(0);
-            // The save answers off the main thread, so the editor's finishing is polled rather
-            // than asserted at once.
-            waitFor(edit::isFinishing);
-            assertEquals(155, shadowOf(edit).getResultCode());
-            shadowOf(list).receiveResult(asked.intent, 155, shadowOf(edit).getResultIntent());
-            Thread.sleep(2100); // the list takes one tap in two seconds
-        }
-        String home = ((TextView) list.findViewById(R.id.home_address_text)).getText().toString();
-        String work = ((TextView) list.findViewById(R.id.work_address_text)).getText().toString();
+        save(list, R.id.layout_home_address, "观音桥");
+        save(list, R.id.layout_work_address, "解放碑");
+        String home = text(list, R.id.home_address_text);
+        String work = text(list, R.id.work_address_text);
         assertTrue(home.contains("观音桥") && work.contains("解放碑"));
 
         // A fresh AkeyTaxiActivity shares no views with the first, so its texts can only come from
         // what was saved. They load asynchronously, hence the wait on the home text.
-        AkeyTaxiActivity again = Robolectric.buildActivity(AkeyTaxiActivity.class).setup().get();
-        TextView homeAgain = again.findViewById(R.id.home_address_text);
-        waitFor(() -> homeAgain.getText().toString().equals(home));
-        assertEquals(home, homeAgain.getText().toString());
-        assertEquals(work, ((TextView) again.findViewById(R.id.work_address_text)).getText().toString());
+        AkeyTaxiActivity again = openShowing(home);
+        assertEquals(home, text(again, R.id.home_address_text));
+        assertEquals(work, text(again, R.id.work_address_text));
+    }
+
+    @Test
+    public void addressesSavedByOnePassengerStayWithThatPassenger() throws Exception {
+        String firstUid = logIn("13900000011");
+        MyApplication.getInstance().city = "重庆市";
+        AkeyTaxiActivity first = Robolectric.buildActivity(AkeyTaxiActivity.class).setup().get();
+        save(first, R.id.layout_home_address, "观音桥");
+        save(first, R.id.layout_work_address, "解放碑");
+        String home = text(first, R.id.home_address_text);
+        String work = text(first, R.id.work_address_text);
+        assertTrue(home.contains("观音桥") && work.contains("解放碑"));
+
+        // The second passenger saves only a home address, so 解放碑 as their work address could
+        // only be the first passenger's.
+        assertNotEquals(firstUid, logIn("13900000012"));
+        AkeyTaxiActivity second = Robolectric.buildActivity(AkeyTaxiActivity.class).setup().get();
+        save(second, R.id.layout_home_address, "解放碑");
+        String secondHome = text(second, R.id.home_address_text);
+        assertTrue(secondHome.contains("解放碑"));
+        // The work text is read only once the home text shows that the saved addresses are in.
+        assertFalse(text(openShowing(secondHome), R.id.work_address_text).contains("解放碑"));
+
+        // Back as the first passenger, whose addresses the second one's save left alone.
+        assertEquals(firstUid, logIn("13900000011"));
+        assertEquals(work, text(openShowing(home), R.id.work_address_text));
     }
 
     @Test
@@ -273,10 +313,7 @@
         MyApplication.getInstance().city = "重庆市";
         Intent asked = new Intent(app, CommonAddressActivity.class).putExtra("Type", "1");
         CommonAddressActivity screen = Robolectric.buildActivity(CommonAddressActivity.class, asked).setup().get();
-        ((EditText) screen.findViewById(R.id.addressEdit)).setText("观音桥");
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((ListView) screen.findViewById(R.id.result_list)).performItemClick(0);
-        waitFor(screen::isFinishing);
+        pickFirst(screen, "观音桥");
 
         // Besides result 166, the uid key is gone from the same preferences logIn wrote.
         assertEquals(166, shadowOf(screen).getResultCode());
@@ -295,7 +332,7 @@
         AsUser.type(edit, R.id.addressEdit, "观音桥");
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf((ListView) edit.findViewById(R.id.result_list)).performItemClick(0);
-        waitFor(edit::isFinishing);
+        waitFor("the address editor to close", edit::isFinishing);
         // The same 166 as with a stale token; reaching it means the editor finished rather than
         // threw.
         assertEquals(166, shadowOf(edit).getResultCode());
